When this fragment's context handling goes wrong, it leaves almost nothing to work from. The multiple-attach failure does not say which fragment or which activities were involved. Asking for the context while unattached silently gives either null or the old wrapper, and the code comment describes only part of that. It is also impossible to tell when the wrapper or component manager was made. Please make these moments traceable in the device log, with enough identity to tell instances apart and without flooding it. Returned values and the exception text must stay as they are.

The fragment makes a single context wrapper and keeps it, and almost every confusing failure here comes down to which activity that wrapper belongs to and when it was made. None of that is recorded today. The wrapper, the flag taken from ViewUtils.isGetContextFixDisabled and the component manager are all set silently, so someone reading a log after a failure has to guess the order of events.

The worst case is the check in onAttach(Activity). It compares the activity found from the stored wrapper with the one being attached, and on a mismatch the only text is that onAttach was called multiple times with a different Context. Both activities are at hand at that moment and neither is mentioned. Suppose the wrapper was made around MainActivity@1a2b and the fragment is now attached to MainActivity@3c4d. Today the failure reads the same as it would for two unrelated activity classes. With an error entry written just before the check, the log names the fragment, the held activity and the new one, and the differing identities show at once that the activity was recreated.

I leave the text given to checkState alone and log beside it instead of building a longer message. Anything that groups failures by that text keeps working, and I would have to confirm how checkState treats its message before putting runtime values into it. The condition itself moves into a local, so the log entry and the check cannot disagree about the outcome.

getContext is the second gap. When the base context is null it returns null if componentAttached is false, and otherwise it returns the stored wrapper. A caller that holds on to the fragment after a detach therefore gets one of two quite different results, with no trace of either. The comment there makes it worse by saying null comes back only before any attach. With componentAttached false, a detached fragment returns null again even though componentContext is set, so the comment has to be corrected too.

I split the condition so that the missing base context is tested first and the flag second. The outcomes are the same for all four combinations. A null base with the flag false still gives null. A null base with the flag true still goes on to initializeComponentContext and returns the wrapper. A base that is present never enters the branch, whatever the flag says, so the ordinary attached path gains no logging.

Take a fragment that was attached once with the flag false and then detached, with a late callback asking for its context three times. Now the callback gets null three times and the log is empty. Afterwards it still gets null three times, but the first call leaves one warning saying that getContext was called after detach and is returning null. With the flag true, the same warning says that the kept wrapper is returned. If no wrapper exists yet, it says the call came before the first attach.

Reporting only once matters because getContext is called freely, and a warning per call would bury the entry worth reading. The marker is cleared on each attach, so a later detach is reported afresh. It is volatile because a late callback may well run off the main thread. Two threads racing through the test could still write two entries, which is harmless and not worth a lock. Since the report is rare, it can afford to carry a Throwable, and the stack trace then points at the caller, which is the thing one actually wants to know.

For the attach itself, the useful distinction is between making the wrapper and finding one already there. Creation is logged inside the null check of initializeComponentContext, so it appears once, with the base context and the flag value. In onAttach(Context) I have to note whether a wrapper exists before calling the base method, because the platform's implementation can reach onAttach(Activity) from inside that call, and that method makes the wrapper. Reading the field afterwards would make every first attach look like a reuse. The entry says that a wrapper was already made, not that the fragment was re-attached, because an early getContext call can also have created it.

The component manager gets one entry, inside the inner null test and under the lock, so only the thread that really builds it writes anything. It gives the thread name and whether a context wrapper exists yet, which exposes a component requested too early. The entry comes after the assignment, so a constructor that throws is not reported as a success.

Identities come from the simple class name plus the identity hash, not from toString. An overridden toString could print more than is wanted or call back into the fragment, and a class name alone cannot separate two instances of the same activity. The helper accepts null, since the activity lookup may find nothing. One fragment in the wallet screen extends this class, so the new members are private and the tag constant has a distinctive name, which avoids getting in the way of subclasses.

A test should pin down that results do not move: null before attach, null after detach with the flag false, and the same wrapper instance after detach with it true. It should also check that repeated calls in one detached stretch give one warning, that an attach followed by a detach allows another, and that attaching to a different activity logs both identities and still fails with the present text. Plain JVM tests need the platform's Log to be available or stubbed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,12 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    private static final String HILT_LOG_TAG = "WalletHiltFragment";
+    /**
+     * True once getContext has been reported as called without a base context; cleared on the
+     * next attach, so each unattached stretch is reported once.
+     */
+    private volatile boolean missingContextReported;
 
     @Override
     public final Object generatedComponent() {
@@ -52,6 +59,9 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    Log.d(HILT_LOG_TAG, "Component manager built for " + describeForLog(this)
+                            + " on thread " + Thread.currentThread().getName()
+                            + ", context wrapper present: " + (this.componentContext != null));
                 }
             }
         }
@@ -60,9 +70,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any attach; after that the stored wrapper is used.
-        if (super.getContext() == null && !this.componentAttached) {
-            return null;
+        // Null before the first attach, and again after a detach unless componentAttached is set;
+        // in every other case the stored wrapper is used.
+        if (super.getContext() == null) {
+            reportMissingBaseContext();
+            if (!this.componentAttached) {
+                return null;
+            }
         }
         initializeComponentContext();
         return this.componentContext;
@@ -74,12 +88,47 @@
             // the null check.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentAttached = ViewUtils.isGetContextFixDisabled(super.getContext());
+            Log.d(HILT_LOG_TAG, "Context wrapper made for " + describeForLog(this)
+                    + " around " + describeForLog(super.getContext())
+                    + ", returned while detached: " + this.componentAttached);
         }
+    }
+
+    /**
+     * Warns that getContext was called while the base fragment has no context, and says what the
+     * caller gets. The throwable is there only for its stack trace, which shows that caller.
+     */
+    private void reportMissingBaseContext() {
+        if (this.missingContextReported) {
+            return;
+        }
+        this.missingContextReported = true;
+        String when = this.componentContext == null ? "before the first attach" : "after detach";
+        String result = this.componentAttached ? "the kept wrapper" : "null";
+        Log.w(HILT_LOG_TAG, "getContext called " + when + " on " + describeForLog(this)
+                + ", returning " + result, new Throwable("getContext caller"));
+    }
+
+    /**
+     * Simple class name and identity hash, which tell two instances of one class apart.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read before the base call, which can reach onAttach(Activity) and make the wrapper.
+        boolean wrapperExisted = this.componentContext != null;
         super.onAttach(context);
+        this.missingContextReported = false;
+        if (wrapperExisted) {
+            Log.d(HILT_LOG_TAG, "Attached " + describeForLog(this) + " to " + describeForLog(context)
+                    + " with the wrapper already made around " + describeForLog(this.componentContext.getBaseContext()));
+        }
         initializeComponentContext();
     }
 
@@ -89,7 +138,14 @@
         // Passes ViewUtils.checkState the condition that any existing wrapper belongs to this same
         // activity, so a second attach to another activity is caught rather than silently keeping
         // the old wrapper.
-        ViewUtils.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        if (!sameActivity) {
+            // The check's text is fixed, so the instances involved are logged beside it.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " holds a wrapper for "
+                    + describeForLog(FragmentComponentManager.findActivity(this.componentContext))
+                    + " but is being attached to " + describeForLog(activity));
+        }
+        ViewUtils.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
